The view hides the entry stored under the null key only for lookups, sizes and the key and entry sets. values() still seems to pass through to the wrapped map, so it can report a value that containsValue denies and a count larger than size(). remove(null) likewise reaches the hidden entry, returns its value and deletes it from the wrapped map. Every view of the map should agree that the null key is absent: values() should leave out the hidden value, and remove(null) should return null and leave the wrapped map as it is.

The class wraps a delegate map and overrides several queries that could reveal the null key. The header comment says this is done so those results agree with what iteration shows.

values() and remove are not overridden. keySet and entrySet call super.keySet() and super.entrySet() and then filter them, so the inherited methods return the delegate's unfiltered collections. The inherited values() probably works the same way and hands back the delegate's values collection. The inherited remove probably forwards straight to the delegate too. Through those two methods the hidden entry shows up again.

Take a delegate holding {null=[a], k=[b]}. Today size() is 1 and containsValue([a]) is false, yet values() probably iterates [a] and [b] and reports size 2. remove(null) probably returns [a] and removes the entry from the delegate. The view looks unchanged afterwards, with size still 1, but the caller has learned the hidden value and deleted data it should never have seen. With the fix, values() iterates only [b] and reports 1, and remove(null) returns null with the delegate still holding both entries.

For values() I want the same approach containsValue already takes: derive the result from the filtered entrySet() so all of them agree. An AbstractCollection fits. Its iterator wraps the filtered entry iterator and maps each entry to its value, and its size delegates to this map's size(), which already discounts the null key. I call entrySet() inside iterator() rather than once up front, so every iteration sees the current contents of the delegate. Removing through the values iterator forwards to the entry iterator. If the filtered set allows removal, that removes a visible entry. If it does not, the same exception surfaces.

Another route would be to copy the delegate's values into a new list and drop the null key's value. That gives a snapshot instead of a live view, which breaks the Map contract that values() reflects later changes. It also cannot tell which occurrence to drop when the same value is stored under null and under a real key. Filtering by entry avoids both problems, because it decides by key and not by value.

For remove, a null argument now returns null at once without touching the delegate, just as get does. Every other key goes to super.remove unchanged, so callers that remove real keys get the same results as today. I also considered put(null, v). It is a write, not a query, and it is unclear whether the view should refuse it or store silently, so I leave it alone rather than guess.

Other changes: the new method signature needs Collection and the view is built on AbstractCollection, so both imports are needed. The header comment lists the operations derived from the filtered entry set, so it should now name values and say that removing null through the view leaves the hidden entry in place.

A test should build a delegate with {null=x, k=y} and check that values() contains y but not x and has size 1, and that it agrees with containsValue for both. It should also check that remove(null) returns null and that the delegate still holds null afterwards. Further cases: a delegate holding only the null key should give an empty values(). A value stored both under null and under a real key should appear exactly once. And remove on a real key should still return the old value and shrink size().

@@ -1,11 +1,14 @@
 /*
  * Wraps a delegate map and adjusts each query so an entry under the null key stays invisible:
  * lookups of null miss, size and isEmpty discount it, and the key and entry sets are filtered
- * through KeyFilter predicates. containsValue and hashCode are derived from the filtered entry
- * set, so they agree with what iteration shows.
+ * through KeyFilter predicates. containsValue, values and hashCode are derived from the filtered
+ * entry set, so they agree with what iteration shows. Removing the null key through this view
+ * finds nothing and leaves the hidden entry in the delegate.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,9 +88,52 @@
         return CollectionHelpers.filter(super.keySet(), new KeyFilter(1));
     }
 
+    @Override // java.util.Map
+    public final Object remove(Object obj) {
+        // The null key is hidden, so removing it through this view finds no entry and must not
+        // take the hidden entry out of the delegate.
+        if (obj == null) {
+            return null;
+        }
+        return super.remove(obj);
+    }
+
     @Override // unnamed.DelegatingMap, java.util.Map
     public final int size() {
         // Example: a delegate {null=a, k=b} has size 2, minus 1 for the null key, giving 1.
         return super.size() - (super.containsKey(null) ? 1 : 0);
     }
+
+    @Override // java.util.Map
+    public final Collection values() {
+        // Built on the filtered entries, so a value stored only under the null key is not seen,
+        // matching containsValue and size.
+        return new AbstractCollection() {
+            @Override // java.util.AbstractCollection
+            public Iterator iterator() {
+                final Iterator iterator = NullKeyHidingMap.this.entrySet().iterator();
+                return new Iterator() {
+                    @Override // java.util.Iterator
+                    public boolean hasNext() {
+                        return iterator.hasNext();
+                    }
+
+                    @Override // java.util.Iterator
+                    public Object next() {
+                        return ((Map.Entry) iterator.next()).getValue();
+                    }
+
+                    @Override // java.util.Iterator
+                    public void remove() {
+                        iterator.remove();
+                    }
+                };
+            }
+
+            @Override // java.util.AbstractCollection
+            public int size() {
+                return NullKeyHidingMap.this.size();
+            }
+        };
+    }
 }
